The command tests repeat the same steps in every case. Each one builds a command source, runs a command through the server, checks the count and then reads the source's feedback. The printed velocity, yaw and pitch that movingPlayer sets are also copied by hand into each expected location string. Changing the player's starting motion, or how a command is typed, means editing every test in step, and the refusal cases are easy to get slightly wrong. The tests should state only what differs per case: who runs which command, the expected count, the lines and the place. Every check they make today should stay, and the warm-up /nyc before /leave_nyc should also have its count checked.

Every test in this class follows the same pattern. It creates a `class_2168` around a player, or around null for the console, and calls `server.runCommand(source, command)`. It compares the returned int with 1 or 0 and then compares `lines(source.feedback)` with a list of strings. The nyc test does this once, the leave test once for real plus a bare `/nyc` warm-up, the refusal test three times, and the spiderman test twice. The source variable exists only to carry the feedback from the run to the assertion, so every use spends two or three lines on plumbing.

The second repetition is in the location strings. `movingPlayer` sets velocity (0.25, 0.5, -0.75), yaw 45 and pitch -10. Three assertions then spell out the printed form " (0.25, 0.50, -0.75) 45.0/-10.0" by hand after the world and position. Those values belong to `movingPlayer`, and the point of each check is that the trip kept them. If someone changes the starting motion, three literals in three tests must change with it. A mismatch would look like a teleport bug, not a stale constant.

I want a small helper, `run`, that takes the server, a `class_3222` that may be null, the command and the expected count. It builds a fresh source, asserts the count with the command as the failure message and returns the collected feedback through `lines`. Next to `movingPlayer` I want a `MOTION` constant holding the printed tail of `where` for that player. Each assertion then reads as the world and position the test cares about plus `MOTION`.

I considered making the helper also take the expected lines and assert them itself. That would hide the feedback from the spiderman test, which needs both lists to compare the console with the player. Returning the lines keeps the helper to the part every test truly shares. Each test stays free to compare the result with a literal or with another run. I also considered a helper that returns the source. But no test uses the source for anything except its feedback, so returning the lines is simpler.

The parameter type is `class_3222`, not `class_1297`. Every existing construction of `class_2168` in this class passes either a `class_3222` or a literal null. Using the narrower type means I assume nothing about which constructor `class_2168` has beyond what the file already does. A literal null still resolves because there is only one `run` overload.

A fresh source per call matches the present behaviour. The leave test already builds a new source for `/leave_nyc` after the warm-up `/nyc`, and the console loop builds one per command inside the loop. The spiderman test uses two separate sources for the player and the console. So no test relies on feedback piling up across commands, and a fresh source each time changes nothing about what gets compared.

The warm-up `/nyc` in the leave test currently throws its count away. Through `run` it must state an expected count, and 1 is correct: the server from `TestHost.server()` loads the NYC world, and the nyc test shows this exact call returning 1. This is a new, stricter check, not a looser one. If the warm-up ever failed silently, the leave test would otherwise pass on an overworld player and report a confusing location.

The console refusal loop now asserts the count through `run`, with the command as the message, and the lines with the command as the message as well. So a failure still names which of `/nyc` or `/leave_nyc` broke. The null-entity comment stays above the call because it explains why null is passed. In the `withoutNyc` half, the source variable goes away and the player passes straight to `run` with expected count 0. The not-loaded message is compared as before.

For the spiderman test, the player is created inline with `server.addPlayer()` and passed to `run`, then the console runs through `run` with null. Both counts are asserted as 1, as now. The long expected list is compared with the player's lines, and the console's lines are compared with the player's. This keeps the comment that the console receives the same lines. The order is the same: today both commands run before any feedback assertion, and that stays true, since both `run` calls happen before the list comparisons.

Concretely, for the nyc test the location assertion today is the literal "spiderman:new_york_city (0.50, 65.50, 0.50) (0.25, 0.50, -0.75) 45.0/-10.0". Afterwards it is "spiderman:new_york_city (0.50, 65.50, 0.50)" + MOTION, which concatenates to exactly the same string, so the equality against `where(player)` is unchanged. For the refusal case without NYC, "minecraft:overworld (0.50, 64.00, 0.50)" + MOTION gives the same "... 64.00 ... 45.0/-10.0" string as today. The comment about 64.00 against 64.50 still holds.

`where`, `lines` and `movingPlayer` keep their names and signatures, since another test imports the first two. `MOTION` and `run` are package-private additions that the portal item test could probably also use for its own location checks, but I leave that test alone. The imports stay valid: `class_2168` is still used inside `run`, and `class_1297` still types `where`. The class header comment still describes the file correctly: sources wrapping a player or null, the returned count, the feedback lines and where the player ended up. The comment on `movingPlayer` about values a fresh player lacks still fits as well.

What the tests pin down stays the same: the exact feedback text with its colour codes, the return count for success and refusal, the final world, position, velocity and look, the player lists per world, and the landing on the tower floor. The warm-up count is the one addition. The tick loop, the ground check and the block under the player are untouched.

@@ -43,6 +43,9 @@
         return texts.stream().map(class_2561::getString).toList();
     }
 
+    /** The velocity, yaw and pitch movingPlayer sets, as where prints them after the position. */
+    static final String MOTION = " (0.25, 0.50, -0.75) 45.0/-10.0";
+
     static class_3222 movingPlayer(MinecraftServer server) {
         class_3222 player = server.addPlayer();
         // These are values a fresh player does not have, so a trip that reset them to zero would
@@ -53,17 +56,26 @@
         return player;
     }
 
+    /**
+     * Types the command through a fresh source that wraps the player, or the console when player is
+     * null, checks the count the dispatcher returns and gives back the feedback that source collected.
+     */
+    static List<String> run(MinecraftServer server, class_3222 player, String command, int expectedCount) {
+        class_2168 source = new class_2168(server, player);
+        assertEquals(expectedCount, server.runCommand(source, command), command);
+        return lines(source.feedback);
+    }
+
     @Test
     void nycTakesThePlayerToTheEmpireStateFloor() {
         MinecraftServer server = TestHost.server();
         class_3222 player = movingPlayer(server);
-        class_2168 source = new class_2168(server, player);
 
         // 1 means the command ran; the refusal cases further down return 0.
-        assertEquals(1, server.runCommand(source, "/nyc"));
-        assertEquals(List.of("§9✦ Welcome to New York City! ✦", "§7Time to swing through the skyscrapers!"), lines(source.feedback));
+        assertEquals(List.of("§9✦ Welcome to New York City! ✦", "§7Time to swing through the skyscrapers!"),
+                run(server, player, "/nyc", 1));
         // (0, 65, 0)'s centre; velocity, yaw and pitch carried over
-        assertEquals("spiderman:new_york_city (0.50, 65.50, 0.50) (0.25, 0.50, -0.75) 45.0/-10.0", where(player));
+        assertEquals("spiderman:new_york_city (0.50, 65.50, 0.50)" + MOTION, where(player));
         class_3218 nyc = server.method_3847(NYCDimension.NYC_WORLD);
         assertEquals(List.of(player), nyc.method_18456());
         // The player has left the overworld's list while the server still counts exactly one
@@ -83,13 +95,11 @@
     void leaveNycTakesThePlayerToTheOverworldSpawnCentre() {
         MinecraftServer server = TestHost.server();
         class_3222 player = movingPlayer(server);
-        server.runCommand(new class_2168(server, player), "/nyc");
-        class_2168 source = new class_2168(server, player);
+        run(server, player, "/nyc", 1);
 
-        assertEquals(1, server.runCommand(source, "/leave_nyc"));
-        assertEquals(List.of("§aYou have left New York City."), lines(source.feedback));
+        assertEquals(List.of("§aYou have left New York City."), run(server, player, "/leave_nyc", 1));
         // spawn (0, 64, 0)'s centre
-        assertEquals("minecraft:overworld (0.50, 64.50, 0.50) (0.25, 0.50, -0.75) 45.0/-10.0", where(player));
+        assertEquals("minecraft:overworld (0.50, 64.50, 0.50)" + MOTION, where(player));
         assertEquals(List.of(), server.method_3847(NYCDimension.NYC_WORLD).method_18456());
         assertEquals(List.of(player), server.getPlayers());
     }
@@ -99,35 +109,29 @@
         MinecraftServer server = TestHost.server();
         for (String command : List.of("/nyc", "/leave_nyc")) {
             // A null entity stands for the console, which both travel commands refuse.
-            class_2168 console = new class_2168(server, null);
-            assertEquals(0, server.runCommand(console, command), command);
-            assertEquals(List.of("§cThis command can only be used by players!"), lines(console.feedback), command);
+            assertEquals(List.of("§cThis command can only be used by players!"), run(server, null, command, 0), command);
         }
 
         MinecraftServer withoutNyc = TestHost.server(false);
         class_3222 player = movingPlayer(withoutNyc);
-        class_2168 source = new class_2168(withoutNyc, player);
-        assertEquals(0, withoutNyc.runCommand(source, "/nyc"));
-        assertEquals(List.of("§cNYC Dimension is not loaded!"), lines(source.feedback));
+        assertEquals(List.of("§cNYC Dimension is not loaded!"), run(withoutNyc, player, "/nyc", 0));
         // y 64.00, not the 64.50 that /leave_nyc gives, shows the player was never teleported.
-        assertEquals("minecraft:overworld (0.50, 64.00, 0.50) (0.25, 0.50, -0.75) 45.0/-10.0", where(player));
+        assertEquals("minecraft:overworld (0.50, 64.00, 0.50)" + MOTION, where(player));
         assertEquals(List.of(player), withoutNyc.getPlayers());
     }
 
     @Test
     void spidermanShowsTheInfoToPlayersAndTheConsole() {
         MinecraftServer server = TestHost.server();
-        class_2168 player = new class_2168(server, server.addPlayer());
-        class_2168 console = new class_2168(server, null);
+        List<String> playerLines = run(server, server.addPlayer(), "/spiderman", 1);
+        List<String> consoleLines = run(server, null, "/spiderman", 1);
 
-        assertEquals(1, server.runCommand(player, "/spiderman"));
-        assertEquals(1, server.runCommand(console, "/spiderman"));
         assertEquals(List.of("§c§l━━━ Spider-Man Mod ━━━", "§9/nyc §7- Teleport to New York City",
                 "§9/leave_nyc §7- Return to Overworld", "", "§cNYC Features:", "§7• Manhattan skyscrapers",
                 "§7• Empire State Building", "§7• Flat Iron Building", "§7• Chrysler Building",
                 "§7• One World Trade Center", "§7• Central Park", "§7• Statue of Liberty", "§7• Brooklyn Bridge",
-                "§7• Metropolitan Opera", "§7• Wall Street & Stock Exchange"), lines(player.feedback));
+                "§7• Metropolitan Opera", "§7• Wall Street & Stock Exchange"), playerLines);
         // The console receives the same lines as the player, so /spiderman does not need a player.
-        assertEquals(lines(player.feedback), lines(console.feedback));
+        assertEquals(playerLines, consoleLines);
     }
 }
